When the device is offline, any failed request in the web view stops playback and shows the loading screen, including a missing image or script on a page that otherwise loaded. Callers should be able to choose that only a failed main page has this effect. The current behaviour stays the default.

Today onReceivedError builds and logs an "Error code: …, Description: …, URL: …" line. It then reads the online flag from the activity's NetworkHolder. If the flag is false, it calls stopPlayback and showLoading. The comment above that block already says Android reports failing subresources through the same callback as the main page. So a single broken thumbnail or tracking script, fetched while the connection is down, tears down playback just as a failed page load would. Some callers probably want that strictness. Others will want playback to survive cosmetic subresource failures.

I'll make this a constructor choice rather than a change in behaviour. Today the client is created as CustomWebViewClient(a) from the coroutine code, and that one-argument constructor has to keep working. It will delegate to a new two-argument constructor with the choice off. The choice is stored in a public final field next to activity, which matches how activity is exposed to PageContentCallback. The alternative would be to always filter on isForMainFrame. That would silently change what every existing caller gets, so I keep it opt-in.

The filter sits after the log line and before the connection-state read. Every error is still logged in both modes. When the option is on and the request is a subresource, the method returns early. In that case it also never unboxes the connection state, so the possible null unboxing noted in the comment no longer applies to that path. If the request itself is null, I treat it as not the main frame and only log. A null request gives no evidence that the page failed. With the option off, the early return is never taken, and the offline and online paths stay exactly as they are. The comment describing this block has to be reworded to cover both modes.

Take a failing image request while offline. Today, and with the option off, it logs and then calls stopPlayback and showLoading. With the option on, it logs only. A failing main-frame request while offline calls stopPlayback and showLoading in both modes. A test should pin down these cases, plus a null request with the option on, which should only log.

@@ -25,8 +25,17 @@
 public final class CustomWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // When true, only errors of the main page stop playback while offline; failing subresources
+    // such as images or scripts are logged and otherwise ignored.
+    public final boolean mainFrameErrorsOnly;
+
     public CustomWebViewClient(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public CustomWebViewClient(MainActivity activity, boolean mainFrameErrorsOnly) {
         this.activity = activity;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -55,8 +64,12 @@
             requestUrl = webResourceRequest.getUrl();
         }
         C_2.c("CustomWebViewClient", descriptionPart.append(requestUrl).toString());
-        // Android calls this for failing subresources as well as the main page. Any such error
-        // while offline therefore stops playback and shows the loading screen.
+        // Android calls this for failing subresources as well as the main page. By default any
+        // such error while offline stops playback and shows the loading screen. With
+        // mainFrameErrorsOnly set, subresource errors (or a null request) are only logged.
+        if (this.mainFrameErrorsOnly && (webResourceRequest == null || !webResourceRequest.isForMainFrame())) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         // The online flag is the connection state of the activity's NetworkHolder.
         Boolean online = mainActivity.networkHolder.getValue().connectionState.getValue();
